The iteration scope tab gives no direct way to drop a step's filter expression. To remove a filter, the user has to select the text in the expression editor and delete it by hand. The only other route is to reset the whole tab, which also throws away the chosen scope and every card's settings. There should be a clear-filter button next to the filter expression that empties only the filter. Scope and card choices must stay as they are. The cleared filter should reach the step the same way any other edit does, when the panel's changes are applied.

Today the lower half of the split pane is the `ExpressionEditorPanel` itself: `createFilterPanel` configures `filterEditor` and returns it directly. Apart from `loadSettingsFrom` restoring a saved empty filter, the only code path that empties the filter is `resetSettings`, which calls `filterEditor.setText(null)`. That same method also moves the combo back to index 0, fires an "iteration_scope" event and calls `reset()` on every `ScopePanel`. So a user who only wants to drop the filter either edits the text by hand or loses the whole tab's state.

The need is narrow: a single control that empties the filter editor and nothing else. I want it to behave like a manual edit, not like an immediate write to the step. `isDataValid` already compares the trimmed editor text against `step.getFilterExpression()` and stores it when it differs. Clearing the editor is therefore enough. The next apply sees the difference and records it.

One alternative would be to set the step's filter expression directly from the button handler. That bypasses the panel's apply cycle. It would also make a cancelled dialog still lose the filter, which no other control in this panel does. Another alternative is to route through `resetSettings`, but that is exactly the over-broad behaviour I'm trying to avoid. I'll reuse `setText(null)`, the call `resetSettings` already relies on, so the editor ends up in the same state a reset leaves it in.

For layout, I wrap the editor in a `BorderLayout` panel. The editor goes in the centre and a right-aligned `FlowLayout` row holding a `JButton` goes south. `createFilterPanel` keeps its `JPanel` return type, so the constructor's `SwingUtils.createSplitPane(top, bottom, 0.75)` call is untouched. The editor's own margins and caption stay as they are. A small empty border on the button row keeps it off the edges, matching how the scope header uses empty borders. This needs two new imports, `FlowLayout` and `JButton`, plus a field for the button so `actionPerformed` can recognise its source.

The panel already implements `ActionListener` and dispatches on `e.getSource()`, sending anything it doesn't own to `super.actionPerformed(e)`. I'll add an `else if` for the clear button between the combo branch and that fallback. This keeps `SettingsPanel`'s own handling intact for every other source. After clearing, I return focus to the editor with `requestFocusInWindow()`. `filterEditor` is returned as a `JPanel` today, so it is a Swing component and the call is valid. Focus there is where a user would type a replacement filter.

Edge cases: clicking the button when the editor is already empty just sets empty text again and changes nothing on apply. Clearing does not fire an "iteration_scope" event and does not touch `scopeCombo`, the cards or the shown card. `saveSettingsTo` writes `filterEditor.getText()` to key 1 as before, so a saved state after clearing probably just holds an empty string. The stored keys and their meaning are unchanged. `canCopy` consults `filterEditor.isTextNonEmpty()`, so once the filter is cleared on a default-scope step with default cards, it reports nothing to copy. That matches what a reset would give.

An example: the step holds the filter "a > 1" and the default scope. Under the present code, the only one-action way to get rid of it is reset, after which `isDataValid` still stores an empty filter, but every card is reset too. With the change, clicking the button empties the editor and leaves the scope alone. `isDataValid` then trims the text to "", finds it unequal to "a > 1", calls `step.setFilterExpression("")` and reports modified. A second example: the scope is the template card with "x != 0" as the filter. Clicking the button leaves index 3 selected and the template card shown. Only the filter becomes empty.

A test should check four things. Pressing the button empties the editor text. Before applying, the step's filter expression is unchanged. After `isDataValid`, the expression is "" and the method returns true. The combo index and the shown card are unaffected. A second case should confirm that pressing it on an already empty filter makes `isDataValid` return false when nothing else changed.

@@ -19,10 +19,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +53,7 @@
 private JPanel cardPanel;
 
 private ExpressionEditorPanel filterEditor = null;
+private JButton clearFilterButton = null;
 
 private static final int SCOPE_DEFAULT = 0;
 private static final int SCOPE_ONE = 1;
@@ -163,7 +166,21 @@
 filterEditor.setContextType(context);
 filterEditor.setMargins(0,1,0,0);
 
-return filterEditor;
+// The button only empties the editor; like any other edit, the cleared filter reaches the step
+// when the panel's changes are applied.
+clearFilterButton = new JButton("Clear Filter");
+clearFilterButton.setToolTipText("Remove the filter expression");
+clearFilterButton.addActionListener(this);
+
+JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+buttons.setBorder(BorderFactory.createEmptyBorder(4, 1, 0, 2));
+buttons.add(clearFilterButton);
+
+JPanel filterPanel = new JPanel(new BorderLayout());
+filterPanel.add(filterEditor, BorderLayout.CENTER);
+filterPanel.add(buttons, BorderLayout.SOUTH);
+
+return filterPanel;
 }
 
 
@@ -180,6 +197,12 @@
   fireEventValue("iteration_scope", ArrayUtil.toInteger(mode));
   cardLayout.show(cardPanel, String.valueOf(mode));
   }
+else if (e.getSource() == clearFilterButton)
+  {
+  // Scope, cards and the shown card stay as they are; only the filter text is emptied.
+  filterEditor.setText(null);
+  filterEditor.requestFocusInWindow();
+  }
 else
   super.actionPerformed(e);
 }
